The order detail keeps its status as a text code such as "00" or "30", while the order list keeps the same status as an int. Any code that handles list and detail orders alike has to convert the text itself, and must cope with a missing or malformed status on its own. The detail should offer its status as a number, with a safe result for bad input.

Today the detail bean exposes `orderStatus` only through `getOrderStatus`, which returns the raw string Gson filled in. The comment on the field already points at the awkwardness: `SmxcOrderListVO` holds the same status as an int, so the two beans describe one concept in two shapes. Current callers compare strings, such as checking `"30".equals(detail.getOrderStatus())` before showing the complete button, and that still works. The trouble starts when a piece of code wants to treat a list item and a detail alike, or to test ranges of codes. Each such place has to parse the string itself. A bare `Integer.parseInt` throws when the reply leaves the status out, because Gson leaves the field null, or when the text is not a number.

I want that conversion to live once, in the bean that owns the string. The accessor parses `orderStatus` and returns -1 when it is null or does not parse. I also considered changing the field to an int so Gson would convert it. That would change what `getOrderStatus` returns, and every string comparison that depends on it would break. It would also make a missing status indistinguishable from "00", since both would be 0. Keeping the string field and getter exactly as they are, and adding a numeric view beside them, leaves every existing caller untouched.

The sentinel -1 is chosen because the documented codes run from "00" to "40" and from "90" to "92", all non-negative, so -1 cannot clash with a real status. That matters most for "00". It parses to 0, which is a real code, so 0 cannot be used to mean missing. As examples, "30" gives 30 and "00" gives 0. A null status gives -1 where a hand-written `Integer.parseInt(null)` would throw `NumberFormatException`. Malformed text such as "3a" also gives -1 instead of throwing. Text with surrounding spaces is not trimmed, so " 30" gives -1. I prefer that strictness to silently accepting odd input. Leading zeros are harmless: "00" and "0" both give 0, which probably matches how the list bean's int is produced from the same server value, though that still has to be checked.

The field comment has to change too. It currently tells readers only to compare with string codes. It should keep that advice for the getter and mention the numeric form for code that handles list and detail items alike. No other field, getter or Gson key changes, so the JSON mapping stays as it is.

A test should pin down "30" to 30, "00" to 0, "92" to 92, a null status to -1 and a non-numeric status to -1. It should also confirm that `getOrderStatus` still returns the original string, so the existing string comparisons keep behaving exactly as before.

@@ -49,8 +49,9 @@
     private ArrayList<StepResponseVO> stepQuery;
     private ArrayList<WcwDifferencesPriceOrder> differencesPriceOrders;
     /**
-     * A string here, while SmxcOrderListVO holds orderStatus as an int, so compare it with string
-     * codes such as "00", not with numbers.
+     * A string here, while SmxcOrderListVO holds orderStatus as an int, so compare the result of
+     * getOrderStatus with string codes such as "00", not with numbers. getOrderStatusCode gives
+     * the same status as a number, for code that treats list and detail orders alike.
      */
     private String orderStatus;
     private String workerPhone;
@@ -143,6 +144,22 @@
         return orderStatus;
     }
 
+    /**
+     * orderStatus as a number, in the same form SmxcOrderListVO holds it: "00" gives 0 and "30"
+     * gives 30. Returns -1 when the reply leaves the status out or it is not a whole number, so a
+     * missing status is never mistaken for "00".
+     */
+    public int getOrderStatusCode() {
+        if (orderStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWorkerPhone() {
         return workerPhone;
     }
